In the hero carousel, the outer adapter edits the card adapter's list and sends that adapter's notifications for it, and both adapters set up their holders' views from outside. The check for a missing logo is also written three times in one bind, so the title, the logo and the image load can drift apart. Please let the card adapter look after its own list, let each row and card fill its own views, and decide between logo and title once. Nothing on screen, in the notifications or for existing callers may change; this is about safer maintenance.

The awkwardness is one habit in several spots: code in one class works on the insides of another. setItems clears innerAdapter.items, fills it again and then calls notifyDataSetChanged on innerAdapter. updateItem searches that same list, writes into it by index and calls notifyItemChanged. The card adapter owns the list, yet in both methods the knowledge of how to change it safely sits with its neighbour.

That matters because a RecyclerView adapter has a strict rule: every change to its data goes with a matching notification. Here the rule holds only because the outer adapter remembers it twice. Whoever adds a third way to change the cards has to copy the pairing again, and a forgotten call leaves the pager working from stale counts or stale pages. The natural keeper of that rule is the class whose getItemCount returns items.size.

Binding shows the same habit. The row's bind takes holder.indicator, empties it, computes a pixel size, builds a view per card and then reaches through the holder for pageListener and pager. All of those belong to DotsHolder. Only the number of cards comes from outside, so the method needs a single argument once it lives on the holder. What remains in the adapter is remembering the bound holder, binding it and starting the scroll.

The card's bind is the most fragile piece. It asks logoUrl.isNullOrBlank() for the title's visibility, again for the logo's visibility, and a third time to choose between clearing and loading the image. These are one decision with two outcomes. Changing the condition in two of the three lines would compile and could show both the logo and the title, or neither. One branch that sets everything for its case makes that mistake hard to write.

So I give HeroCardAdapter two operations, replaceAll and replace, each of which changes the list and notifies. setItems still reads shown before handing the list over and still picks the row's own notification afterwards, because that row really is the outer adapter's concern. updateItem becomes a single call. DotsHolder and CardHolder each get a bind, and the adapters call it.

I consider moving to ListAdapter with a diff callback, which would also put the list in the card adapter's hands. I decide against it here. It submits its lists asynchronously, while setItems compares the row count right after the cards change, and it replaces the full refresh with finer notifications that may animate differently or move the current page. That is a change of behaviour with its own questions, and it should not arrive under the name of a tidy-up.

I also leave the public type of items alone. Exposing a read-only List would state the intent better, but the page listener and the auto-scroller probably read the cards through innerAdapter, and I would have to check first that nobody relies on the mutable type. Keeping the ArrayList is compatible in every case. A comment on the property says which functions may change it, and narrowing the type can follow after that check.

For updateItem, take cards with TMDB ids 10, 20 and 30 and an updated copy of 20 that now has a logo. Today indexOfFirst gives 1, the copies differ, slot 1 is overwritten and notifyItemChanged(1) goes out on the card adapter. Through replace the same search gives 1, the same comparison passes, and the same notification goes out. An id of 99 gives -1 in both versions, and an equal copy of 20 fails the inequality test, so neither one notifies.

For the card, take logoUrl null and the title "Example". The present lines set the text, make the title VISIBLE and the logo GONE, and clear the logo's Glide request. The new first branch does exactly that. With a non-blank logoUrl the present lines hide the title, show the logo and load the address into it, and the second branch does the same. An address made only of spaces counts as blank both before and after.

The clear call deserves care, since it looks removable once the logo is GONE. It has to stay: a reused holder may still have a load running for another card, and clearing cancels it. I keep the call together with its explanation in the branch for a missing logo. The text is set before the branch, in both cases, so a hidden title still carries the right words as it does today.

The dots keep their arithmetic. At density 2.75, six dp is 16.5, truncated to 16 pixels, with 8 pixel margins on each side; three cards give three such views. The count passed in is innerAdapter.itemCount, which is items.size, so it equals the present value. The helper that makes one dot uses the indicator's context, just as the present lines do, and the same inactive drawable.

Order is the one thing that could quietly go wrong in the row. this.holder is assigned first, then the dots are rebuilt, then the listener is asked to mark the current page, then startAutoScroll runs. The listener has to come after the dots exist, because they are all created inactive. Keeping that step at the end of the holder's bind, and leaving the assignment and the scroll start where they are, preserves the sequence exactly.

For callers nothing moves. The home fragment calls setItems with an empty list and with the hero items, and updateItem with an updated card; both signatures stay as they are. The holder properties also keep their names and visibility, since HeroDotsPageListener takes a DotsHolder and probably works with its pager and indicator. The header comment does need rewording, because it says that setItems and updateItem edit the inner adapter's list themselves.

Tests should pin the behaviour that must not move. An observer on innerAdapter should see one full refresh from setItems, a change at index 1 for the second card, and silence for an unknown id or an equal item. A bind check should reuse one card holder with a logo, then without, and expect exactly one of logo and title to be visible each time. For the row, three cards should give three dots, and binding again should still give three.

@@ -1,9 +1,10 @@
 /*
  * Nests two adapters: the outer one shows a single row whenever there are cards, and that row's
- * ViewPager2 is driven by one shared inner card adapter. setItems and updateItem edit the inner
- * adapter's list and send the notifications both adapters need. Binding the row rebuilds the dots
- * and restarts auto-scroll, and recycling it stops the scroll. Auto-scroll also needs the caller
- * to set coroutineScope and lifecycleOwner.
+ * ViewPager2 is driven by one shared inner card adapter. setItems and updateItem hand the cards to
+ * the inner adapter, which changes its own list and notifies its own pages; the outer adapter only
+ * announces its row. Each holder fills its own views. Binding the row rebuilds the dots and
+ * restarts auto-scroll, and recycling it stops the scroll. Auto-scroll also needs the caller to
+ * set coroutineScope and lifecycleOwner.
  */
 package unnamed
 
@@ -50,6 +51,26 @@
         val pager: ViewPager2 = view.findViewById(R.id.hero_pager)
         val indicator: LinearLayout = view.findViewById(R.id.hero_dots)
         lateinit var pageListener: HeroDotsPageListener
+
+        /** Rebuilds the dots, one per card, and has the current page's dot marked. */
+        fun bind(cardCount: Int) {
+            indicator.removeAllViews()
+            // 6 dp in pixels, truncated: at density 2.75 the dot is 16 px, with 8 px margins on
+            // each side.
+            val size = (6 * indicator.resources.displayMetrics.density).toInt()
+            repeat(cardCount) { indicator.addView(createDot(size)) }
+            // The dots were just recreated inactive, so the listener is asked to mark the current
+            // page again.
+            pageListener.onPageSelected(pager.currentItem)
+        }
+
+        private fun createDot(size: Int): View = View(indicator.context).apply {
+            layoutParams = LinearLayout.LayoutParams(size, size).apply {
+                marginStart = size / 2
+                marginEnd = size / 2
+            }
+            background = ContextCompat.getDrawable(context, R.drawable.hero_dot_inactive)
+        }
     }
 
     override fun getItemCount(): Int = if (innerAdapter.items.isEmpty()) 0 else 1
@@ -59,9 +80,7 @@
         // inserts the row, from 3 to 0 removes it, and from 3 to 4 changes it so the dots are
         // rebuilt.
         val shown = itemCount
-        innerAdapter.items.clear()
-        innerAdapter.items.addAll(items)
-        innerAdapter.notifyDataSetChanged()
+        innerAdapter.replaceAll(items)
         when {
             shown == 0 && itemCount == 1 -> notifyItemInserted(0)
             shown == 1 && itemCount == 0 -> notifyItemRemoved(0)
@@ -71,13 +90,7 @@
 
     /** Replaces the card with the same TMDB id, e.g. once its logo has been fetched. */
     fun updateItem(item: ContentItem) {
-        // Matched by TMDB id, so a copy with new fields replaces the old card; an unknown id or an
-        // equal item changes nothing.
-        val index = innerAdapter.items.indexOfFirst { it.tmdbId == item.tmdbId }
-        if (index >= 0 && innerAdapter.items[index] != item) {
-            innerAdapter.items[index] = item
-            innerAdapter.notifyItemChanged(index)
-        }
+        innerAdapter.replace(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DotsHolder {
@@ -92,20 +105,7 @@
 
     override fun onBindViewHolder(holder: DotsHolder, position: Int) {
         this.holder = holder
-        val dots = holder.indicator
-        dots.removeAllViews()
-        // 6 dp in pixels, truncated: at density 2.75 the dot is 16 px, with 8 px margins on each
-        // side.
-        val size = (6 * dots.resources.displayMetrics.density).toInt()
-        repeat(innerAdapter.items.size) {
-            dots.addView(View(dots.context).apply {
-                layoutParams = LinearLayout.LayoutParams(size, size).apply { marginStart = size / 2; marginEnd = size / 2 }
-                background = ContextCompat.getDrawable(context, R.drawable.hero_dot_inactive)
-            })
-        }
-        // The dots were just recreated inactive, so the listener is asked to mark the current page
-        // again.
-        holder.pageListener.onPageSelected(holder.pager.currentItem)
+        holder.bind(innerAdapter.itemCount)
         startAutoScroll()
     }
 
@@ -138,12 +138,50 @@
 /** The hero carousel's pages: the backdrop with the title logo, or the title while there is none. */
 class HeroCardAdapter(private val onItemClick: (ContentItem) -> Unit) : RecyclerView.Adapter<HeroCardAdapter.CardHolder>() {
 
+    /** The cards in page order; change them through [replaceAll] and [replace], which also notify. */
     val items = ArrayList<ContentItem>()
+
+    /** Shows [newItems] instead of the present cards. */
+    fun replaceAll(newItems: List<ContentItem>) {
+        items.clear()
+        items.addAll(newItems)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Matched by TMDB id, so a copy with new fields replaces the old card; an unknown id or an
+     * equal item changes nothing.
+     */
+    fun replace(item: ContentItem) {
+        val index = items.indexOfFirst { it.tmdbId == item.tmdbId }
+        if (index >= 0 && items[index] != item) {
+            items[index] = item
+            notifyItemChanged(index)
+        }
+    }
 
     class CardHolder(view: View) : RecyclerView.ViewHolder(view) {
         val backdrop: ImageView = view.findViewById(R.id.hero_backdrop)
         val logo: ImageView = view.findViewById(R.id.hero_logo)
         val title: TextView = view.findViewById(R.id.hero_title)
+
+        /** Shows the backdrop of [item] with its logo, or with its title while it has no logo. */
+        fun bind(item: ContentItem) {
+            Glide.with(backdrop).load(item.backdropUrl).into(backdrop)
+            title.text = item.title
+            val logoUrl = item.logoUrl
+            if (logoUrl.isNullOrBlank()) {
+                title.visibility = View.VISIBLE
+                logo.visibility = View.GONE
+                // Clearing cancels any logo load from an earlier bind, so a reused holder cannot
+                // show another card's logo.
+                Glide.with(logo).clear(logo)
+            } else {
+                title.visibility = View.GONE
+                logo.visibility = View.VISIBLE
+                Glide.with(logo).load(logoUrl).into(logo)
+            }
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -153,14 +191,7 @@
 
     override fun onBindViewHolder(holder: CardHolder, position: Int) {
         val item = items[position]
-        Glide.with(holder.backdrop).load(item.backdropUrl).into(holder.backdrop)
-        val logoUrl = item.logoUrl
-        holder.title.text = item.title
-        holder.title.visibility = if (logoUrl.isNullOrBlank()) View.VISIBLE else View.GONE
-        holder.logo.visibility = if (logoUrl.isNullOrBlank()) View.GONE else View.VISIBLE
-        // Clearing cancels any logo load from an earlier bind, so a reused holder cannot show
-        // another card's logo.
-        if (logoUrl.isNullOrBlank()) Glide.with(holder.logo).clear(holder.logo) else Glide.with(holder.logo).load(logoUrl).into(holder.logo)
+        holder.bind(item)
         holder.itemView.setOnClickListener { onItemClick(item) }
     }
 }
